Binding a row on the playback time axis redoes its sizing work every time, even when the row already has the right width. While the user scrolls the axis, each recycled row is forced through another layout and the screen width is looked up again, though neither result has changed. Rebinding a correctly sized row should cost no more than showing its new data. Rows must stay one eighth of the screen wide, including after the screen width or density changes while the adapter is alive, and their contents must still redraw on every bind.

Each call to onBindItem fetches the recordView's layout params, asks DisplayUtil for the screen width, divides by 8f, stores the result and hands the params back through setLayoutParams. That last call is the expensive part. On Android it always requests a layout, whether or not any value in the params has moved, so a recycled row that already has the right width is marked for a full measure and layout again. A time axis is made to be scrolled, so this bind runs for one row after another during a drag, which is the worst time to spend work on an unchanged size.

The main fix is to compare before writing. The params object already holds the width the row received last time, so it can tell me whether there is anything to do, with no extra state per holder. On a 1080 pixel wide screen the target is 135. A freshly inflated row whose layout declares some other width goes from that value to 135 and gets its layout request, as it does now. When the row is recycled and bound again, the present code writes 135 over 135 and requests another layout; with the comparison, that second request disappears.

Skipping setLayoutParams has one side effect to respect. A layout request also flags the view to be drawn again, and a custom view may have come to lean on that. The methods that give recordView its content probably invalidate it themselves, but I would rather not make correctness depend on it. When the width already matches, I call invalidate on the view, which keeps the redraw and drops only the layout. Calling it before the row's data is set is fine, because drawing happens later, after the bind has finished.

The second cost is the screen width lookup. I don't know how heavy DisplayUtil.getScreenWidth is, but its answer should change only when the configuration does, so asking once per row is waste. The tempting shortcut is to compute the width once in the constructor or on the first bind and keep it for good. That would go wrong if the hosting screen handles rotation or resizing itself and keeps the same adapter: today the next bind picks up the new width, and a permanent value would leave rows at the old one.

So I keep the computed width together with the screenWidthDp and densityDpi it was computed under, and recompute when either differs from the context's current configuration. Reading two integers from the configuration is cheap enough to do on every bind. The stored dp value starts at -1, which no real configuration reports, so the first bind always computes. If a 1080 pixel wide screen becomes 2340 wide after rotation, screenWidthDp changes, 2340 / 8f is 292.5, and the cast truncates it to 292, the same value the present expression gives. A row still carrying 135 then differs from the target and is resized and laid out properly on its next bind.

Nothing changes for callers. MonitorPlaybackActivity constructs the adapter with its context and calls setTimeCountAndUnit, and both keep their signatures and meaning. The time unit plays no part in the width, so the setter needs no link to the stored value. One thing still has to be checked: whether recordView's measured height depends on the data it is given. If it does, and the view does not request a layout for that itself, it has been relying on the unconditional request.

A test should bind the same holder twice under one configuration and confirm that the second bind requests no layout on recordView while the width stays at one eighth of the screen. It should then change the configuration's width, bind again, and expect the new width plus exactly one setLayoutParams call. A third case worth pinning is a recycled holder given a different item, which must draw the new content although its size is untouched.

@@ -6,6 +6,7 @@
 package com.zallalix.sthome.page.adapter.monitor;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,16 @@
      * a change applies only to rows bound afterwards.
      */
     private int mTimeUnit = 60;
+
+    /**
+     * Row width in pixels, valid for the configuration values below.
+     */
+    private int mColumnWidth;
+    /**
+     * Configuration values mColumnWidth was computed under; -1 until the first row is bound.
+     */
+    private int mWidthScreenDp = -1;
+    private int mWidthDensityDpi = -1;
 
     public RecordTimeAxisAdapter(Context context) {
         // Both callbacks return false, so DiffUtil treats every item in a submitted list as new
@@ -46,12 +57,33 @@
         this.mTimeUnit = timeUnit;
     }
 
+    /**
+     * Returns one eighth of the screen width. The screen is only measured again when the
+     * configuration's width or density differs from the last call.
+     */
+    private int getColumnWidth() {
+        Configuration configuration = mContext.getResources().getConfiguration();
+        if (configuration.screenWidthDp != mWidthScreenDp
+                || configuration.densityDpi != mWidthDensityDpi) {
+            mWidthScreenDp = configuration.screenWidthDp;
+            mWidthDensityDpi = configuration.densityDpi;
+            mColumnWidth = (int) (DisplayUtil.getScreenWidth(mContext) / 8f);
+        }
+        return mColumnWidth;
+    }
+
     @Override
     protected void onBindItem(ItemRecordTimeBinding binding, Map<String, Object> item, RecyclerView.ViewHolder holder) {
         binding.setInfo(item);
         ViewGroup.LayoutParams layoutParams = binding.recordView.getLayoutParams();
-        layoutParams.width = (int) (DisplayUtil.getScreenWidth(mContext) / 8f);
-        binding.recordView.setLayoutParams(layoutParams);
+        int columnWidth = getColumnWidth();
+        if (layoutParams.width != columnWidth) {
+            layoutParams.width = columnWidth;
+            binding.recordView.setLayoutParams(layoutParams);
+        } else {
+            // The size is already right, so a recycled row only needs to be redrawn.
+            binding.recordView.invalidate();
+        }
         int position = holder.getBindingAdapterPosition();
         // Example: with 20 rows, positions 4 to 15 get data, while 0 to 3 and 16 to 19 get
         // setShow(false). A NO_POSITION result of -1 also falls into that branch.
